In four-player games, each seat's place on screen is worked out as a bare number from 0 to 3. The panel drawing and the name drawing each interpret that number separately. The vertical offset of a name is also written out again for every seat and for the two-player layout, and a comment warns that the copies must be changed together or the text drifts off its chip.

Make the code say which corner is meant, and state each corner's position and name offset only once. For seats 0 to 3, everything must stay exactly where it is on screen.

The four-player code computes `relativePos` as `(player.position - localPosition + 4) % 4` and then treats the result as a code: 0 is bottom-left, 1 is top-left, 2 is top-right and 3 is bottom-right. In `render4P` a comment has to explain this. A `when` turns the number into a `Triple` of x, y and a left-aligned flag, and a second test, `relativePos == 0 || relativePos == 3`, decides whether the name goes below or above the avatar. Nothing in that test says "bottom row"; the reader has to go back to the comment to decode it.

`renderText` repeats the same arithmetic and has its own `when` on the same numbers, this time with the full name offset written out in every branch. The two-player branches of both methods contain the same two formulas again. The comment in `renderText` admits the cost: if one copy changes and another does not, the text drifts off its chip. The cause is that a corner has no representation in the code, so everything known about a corner has to be derived again from an integer wherever it is needed.

I will give the corner a type: a private enum, `ScreenCorner`, with its four values in clockwise order from the local player's seat. Each value carries two facts, `isLeft` and `isBottom`. The first replaces the flag in the `Triple`, and the second replaces the comparison with 0 and 3. The clockwise order matters because the seat arithmetic yields an index into the values, so I will say so in a comment on the enum.

Three small private functions then hold what is now repeated. `cornerFor` turns a seat and the local seat into a corner, `cornerCenter` returns the avatar centre for a corner, and `nameChipY` returns the height of the name for a corner and a panel centre. `render4P` and `renderText` both use all three. The two-player branches know their corners already, so they call `nameChipY` with `BOTTOM_LEFT` for the local player and `TOP_RIGHT` for the opponent. With that, the warning comment no longer describes the code and can go.

There is a shorter option. `render4P` already stores name positions in `nameChipPositions`, and `renderText` could simply loop over that list. I prefer not to, because `renderText` would then depend on `render` having run earlier in the same frame with the same state. Today it works everything out from the state it is given, and I want to keep that. Named integer constants would be the other light option, but the `when` would still need an `else`, and the left and bottom facts would still be decided separately.

Here is an ordinary seat as a check. With `player.position` 1 and `localPosition` 2, the present expression gives (1 - 2 + 4) % 4 = 3, so the panel goes to `bottomRightX`, `bottomRightY` with the flag false. Suppose `avatarSize` is 44, `heartSize` is 16, `elementGap` is 4 and the panel centre is at y 100. The name is then placed at 100 - 22 - 4 - 16 - 12 = 46. Under the new code, index 3 is `BOTTOM_RIGHT`, `isLeft` is false, `isBottom` is true, and `nameChipY` evaluates the same formula to 46.

For a top seat, take position 0 with the same local seat 2. The result is 2, which means top-right in both versions. With a panel centre at y 600 and the same sizes, the name sits at 600 + 22 + 8 + 16 = 646 before and after. I keep the order of the terms in both formulas, so even the float rounding does not shift.

The one awkward input is a negative remainder, which needs a local seat more than four above the player's. Position 0 with local seat 6 gives -2 % 4 = -2 in Kotlin. Today `render4P` falls into its `else` and draws the panel bottom-left with the chip above it, while `renderText` matches no branch and draws no name. Indexing the enum values directly would throw there, so `cornerFor` uses `getOrElse` with `BOTTOM_LEFT`. The panel stays where it is now, the chip goes below it as for any bottom-left player, and the name is drawn on the chip. Seats are probably always 0 to 3, so this should not come up in a real game.

Nothing changes for callers. The game calls `render` and then `renderText` with the current state, and both keep their signatures. The new enum and functions are private. `cornerCenter` returns a `Pair` per player, which is no heavier than the `Triple` built there now, and the `when` over the enum covers every value, so it needs no `else`.

A test should pin the mapping for all sixteen combinations of player seat and local seat from 0 to 3, checking that each difference lands in the right corner. It should also check, in both modes, that the coordinates passed to `drawCentered` match the centre of the chip for the same player. Those helpers are private, so such a test would have to go through `render` and `renderText` with recording stand-ins for the drawing objects.

@@ -114,6 +114,14 @@
     private data class NameChipData(val name: String, val x: Float, val y: Float)
     private val nameChipPositions = mutableListOf<NameChipData>()
 
+    // Screen corners in clockwise seat order, starting at the local player (order matters)
+    private enum class ScreenCorner(val isLeft: Boolean, val isBottom: Boolean) {
+        BOTTOM_LEFT(isLeft = true, isBottom = true),
+        TOP_LEFT(isLeft = true, isBottom = false),
+        TOP_RIGHT(isLeft = false, isBottom = false),
+        BOTTOM_RIGHT(isLeft = false, isBottom = true)
+    }
+
     /**
      * Updates layout for screen dimensions.
      * Hearts are positioned below avatars.
@@ -246,7 +254,7 @@
             renderPlayerPanel(shapeRenderer, batch, player, localPlayerX, localPlayerY, isCurrentTurn, true)
 
             // Store name chip position
-            val nameY = localPlayerY - avatarSize / 2 - elementGap - heartSize - elementGap * 3
+            val nameY = nameChipY(ScreenCorner.BOTTOM_LEFT, localPlayerY)
             nameChipPositions.add(NameChipData(player.name, localPlayerX, nameY))
         }
 
@@ -256,10 +264,30 @@
             renderPlayerPanel(shapeRenderer, batch, player, opponentX, opponentY, isCurrentTurn, false)
 
             // Store name chip position
-            val nameY = opponentY + avatarSize / 2 + elementGap * 2 + heartSize
+            val nameY = nameChipY(ScreenCorner.TOP_RIGHT, opponentY)
             nameChipPositions.add(NameChipData(player.name, opponentX, nameY))
         }
     }
+
+    // Corner of a seat as seen by the local player; a negative index falls back to bottom-left
+    private fun cornerFor(position: Int, localPosition: Int): ScreenCorner =
+        ScreenCorner.values().getOrElse((position - localPosition + 4) % 4) { ScreenCorner.BOTTOM_LEFT }
+
+    // Avatar centre for a corner
+    private fun cornerCenter(corner: ScreenCorner): Pair<Float, Float> = when (corner) {
+        ScreenCorner.BOTTOM_LEFT -> Pair(bottomLeftX, bottomLeftY)
+        ScreenCorner.TOP_LEFT -> Pair(topLeftX, topLeftY)
+        ScreenCorner.TOP_RIGHT -> Pair(topRightX, topRightY)
+        ScreenCorner.BOTTOM_RIGHT -> Pair(bottomRightX, bottomRightY)
+    }
+
+    // Centre Y of the name chip and its text: below the hearts at the bottom, above the avatar at the top
+    private fun nameChipY(corner: ScreenCorner, panelY: Float): Float =
+        if (corner.isBottom) {
+            panelY - avatarSize / 2 - elementGap - heartSize - elementGap * 3
+        } else {
+            panelY + avatarSize / 2 + elementGap * 2 + heartSize
+        }
 
     private fun render4P(shapeRenderer: ShapeRenderer, batch: SpriteBatch?, state: GameState) {
         // Map players to their screen positions relative to local player
@@ -268,31 +296,15 @@
         state.players.forEach { player ->
             if (player.isEliminated) return@forEach
 
-            // Calculate screen position based on relative position
-            // relativePos: 0 = bottom-left, 1 = top-left, 2 = top-right, 3 = bottom-right
-            val relativePos = (player.position - localPosition + 4) % 4
-
-            // Left-side players are left-aligned, right-side players are not
-            val (panelX, panelY, isLeftAligned) = when (relativePos) {
-                0 -> Triple(bottomLeftX, bottomLeftY, true)   // Bottom-left
-                1 -> Triple(topLeftX, topLeftY, true)         // Top-left
-                2 -> Triple(topRightX, topRightY, false)      // Top-right
-                3 -> Triple(bottomRightX, bottomRightY, false) // Bottom-right
-                else -> Triple(bottomLeftX, bottomLeftY, true)
-            }
+            val corner = cornerFor(player.position, localPosition)
+            val (panelX, panelY) = cornerCenter(corner)
 
             val isCurrentTurn = player.position == state.currentTurn &&
                     state.phase == GamePhase.PLAYING
-            renderPlayerPanel(shapeRenderer, batch, player, panelX, panelY, isCurrentTurn, isLeftAligned)
+            renderPlayerPanel(shapeRenderer, batch, player, panelX, panelY, isCurrentTurn, corner.isLeft)
 
             // Store name chip position
-            // Bottom players (0 and 3) and top players (1 and 2) use different offsets
-            val nameY = if (relativePos == 0 || relativePos == 3) {
-                panelY - avatarSize / 2 - elementGap - heartSize - elementGap * 3
-            } else {
-                panelY + avatarSize / 2 + elementGap * 2 + heartSize
-            }
-            nameChipPositions.add(NameChipData(player.name, panelX, nameY))
+            nameChipPositions.add(NameChipData(player.name, panelX, nameChipY(corner, panelY)))
         }
     }
 
@@ -522,28 +534,22 @@
              val localPosition = state.localPlayerPosition
              state.players.forEach { player ->
                  if (player.isEliminated) return@forEach
-                 val relativePos = (player.position - localPosition + 4) % 4
+                 val corner = cornerFor(player.position, localPosition)
+                 val (panelX, panelY) = cornerCenter(corner)
                  
                  val displayName = truncateName(player.name)
                  
-                 when (relativePos) {
-                     // These offsets mirror the chip positions stored in render4P and render2P.
-                     // Change both places together, or the text drifts off its chip.
-                     0 -> textRenderer.drawCentered(batch, displayName, bottomLeftX, bottomLeftY - avatarSize/2 - elementGap - heartSize - elementGap * 3, nameSize, Color.WHITE)
-                     1 -> textRenderer.drawCentered(batch, displayName, topLeftX, topLeftY + avatarSize/2 + elementGap * 2 + heartSize, nameSize, Color.WHITE)
-                     2 -> textRenderer.drawCentered(batch, displayName, topRightX, topRightY + avatarSize/2 + elementGap * 2 + heartSize, nameSize, Color.WHITE)
-                     3 -> textRenderer.drawCentered(batch, displayName, bottomRightX, bottomRightY - avatarSize/2 - elementGap - heartSize - elementGap * 3, nameSize, Color.WHITE)
-                 }
+                 textRenderer.drawCentered(batch, displayName, panelX, nameChipY(corner, panelY), nameSize, Color.WHITE)
              }
         } else {
              val local = state.players.find { it.id == state.localPlayerId }
              val opp = state.players.find { it.id != state.localPlayerId }
              
              local?.let { player ->
-                 textRenderer.drawCentered(batch, truncateName(player.name), localPlayerX, localPlayerY - avatarSize/2 - elementGap - heartSize - elementGap * 3, nameSize, Color.WHITE)
+                 textRenderer.drawCentered(batch, truncateName(player.name), localPlayerX, nameChipY(ScreenCorner.BOTTOM_LEFT, localPlayerY), nameSize, Color.WHITE)
              }
              opp?.let { player ->
-                 textRenderer.drawCentered(batch, truncateName(player.name), opponentX, opponentY + avatarSize/2 + elementGap * 2 + heartSize, nameSize, Color.WHITE)
+                 textRenderer.drawCentered(batch, truncateName(player.name), opponentX, nameChipY(ScreenCorner.TOP_RIGHT, opponentY), nameSize, Color.WHITE)
              }
         }
     }
